The binding code passes variable and property ids as bare numbers, such as setVariable(134, position) or notifyPropertyChanged(33). When a binding misbehaves, the only thing a log line or error message can show is that number. Someone then has to search this table by hand. Some ids carry two names (81 and 82), and some names exist under several ids, which makes the search easy to get wrong.

We want a way to turn any id into the name or names declared for it. Unknown ids should be reported clearly, so diagnostics read in words and not in numbers.

This class is a hand-kept table of int constants. Its own comment says the rest of the code does not use the names: it passes the ids as literals, as in setVariable(134, position) and notifyPropertyChanged(33). So whatever a log line, an assertion message or a failed setVariable reports, it reports a number. To read it, a person has to scan the table. Two ids make that scan misleading. Id 81 is both joined and following, and id 82 is both memberCount and followerCount. A name like title also appears under 184, 33 (title_channel), 87, 135 and 186, so "title" in someone's head does not map to one number. Nothing in the class today helps go from id back to name.

The diagnostic I want is a single public static lookup, nameOf(int), that returns a short label fit for a log line. It returns the declared name followed by the id in parentheses. If several names share the id, they are joined with a bar. If no constant has that value, the label is "unknown" with the id. Keeping the id in the text matters: the caller may already print the number, and the log should stay searchable by it either way.

I considered writing a second hand-kept table of strings next to the constants, for example a switch over the ids. That doubles the maintenance on a file whose whole point is that people edit it by hand. The first time someone adds an id and forgets the switch, the diagnostic lies. Reading the class's own fields through java.lang.reflect derives the names from the single source of truth. The class has only static final int constants of interest, so the filter is simple: static, final, and of type int. That filter skips the private cache field I need, which is a Map, so it cannot pollute the table.

The table is built lazily on first use and kept in a volatile field as an unmodifiable map. Two threads racing on the first call would each build an identical map and one would win. That is harmless and avoids a lock. A TreeMap keyed by id keeps ordering predictable. getDeclaredFields gives no guaranteed order, so I sort the names per id alphabetically. That makes an alias label stable from run to run: id 81 always reads "following|joined (81)", never the other order. I join with a manual loop rather than String.join or computeIfAbsent. This is probably an Android module, and those calls need newer API levels than the rest of this file obviously relies on.

Concrete cases under the new lines: nameOf(184) gives "title (184)". nameOf(33) gives "title_channel (33)". nameOf(0) gives "_all (0)", because _all is an int constant like the others. nameOf(82) gives "followerCount|memberCount (82)". nameOf(999) gives "unknown (999)". Today none of these exist, so a caller can only print 184 or 999 and leave the reader to guess.

One edge case: a release shrinker may rename or strip these constants, since the code uses literals and never reads the fields. If the fields are gone, the lookup simply finds nothing and reports "unknown (n)". It never throws. If they are renamed, the labels are wrong but still carry the id, so nothing worse than today happens. The IllegalAccessException path cannot really trigger on public fields of the same class; I skip the field rather than fail, because a diagnostic helper must not become the crash.

Beyond the method itself, a few comments in the class should say the lookup exists where readers look for it. The class javadoc gets a sentence pointing to nameOf(int) for reading ids back. The two alias pairs at 81 and 82 get a note that the lookup reports both names together, since that is exactly the confusion the lookup is meant to clear up. The "same names under other ids" comment gets a note that the lookup prints the suffixed name, so nobody expects plain "title" for 33. I also need imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

No existing constant changes name or value, so every literal-passing caller keeps working unchanged. The new public member is additive. The cache field is private and has no bearing on binding.

A test should pin down the five labels above: a plain name, a suffixed name, _all, an alias pair in sorted order, and an unknown id. It should also check that every constant in the class produces a label other than "unknown", so a future typo'd field type does not silently drop out. A second call should return the same text as the first, covering the cached path.

@@ -1,10 +1,19 @@
 package com.weldatra.advodroid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data-binding ids of variables and bindable properties, written by hand (no data-binding compiler
  * runs here). The code passes these ids as literals (setVariable(134, position),
  * notifyPropertyChanged(33)); the values are theirs. Some names are used with several ids: the plain
  * name holds the id most callers use, the others carry the name of the class that uses them.
+ * To read an id back in a log or error message, use {@link #nameOf(int)}.
  */
 public class BR {
   public static final int _all = 0;
@@ -39,6 +48,7 @@
   public static final int hint = 71;
   public static final int feedItemCount = 74;
   public static final int feedSourceText = 75;
+  // shared ids: nameOf(81) and nameOf(82) report both names
   public static final int joined = 81;
   public static final int following = 81;
   public static final int memberCount = 82;
@@ -72,7 +82,7 @@
   public static final int uri = 192;
   public static final int userId = 193;
 
-  // the same names under other ids
+  // the same names under other ids; nameOf reports them with their suffix, e.g. "title_channel (33)"
   public static final int position_channelViewModel = 15;
   public static final int subtitle_channelViewModel = 32;
   public static final int title_channel = 33;
@@ -84,4 +94,56 @@
   public static final int message_emptyState = 159;
   public static final int title_feedCard = 186;
   public static final int name_reactionItem = 194;
+
+  /** Names by id, built on first use from the constants above. */
+  private static volatile Map<Integer, String> names;
+
+  /**
+   * Returns a label for {@code id} for log and error messages: "title (184)", "following|joined (81)"
+   * when several names share the id (sorted by name), or "unknown (999)" when no constant has it.
+   */
+  public static String nameOf(int id) {
+    String name = names().get(id);
+    return (name != null ? name : "unknown") + " (" + id + ")";
+  }
+
+  private static Map<Integer, String> names() {
+    Map<Integer, String> result = names;
+    if (result != null) {
+      return result;
+    }
+    Map<Integer, List<String>> byId = new TreeMap<>();
+    for (Field field : BR.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        List<String> list = byId.get(id);
+        if (list == null) {
+          list = new ArrayList<>();
+          byId.put(id, list);
+        }
+        list.add(field.getName());
+      } catch (IllegalAccessException e) {
+        // every id is public; skip the field rather than fail a diagnostic
+      }
+    }
+    result = new TreeMap<>();
+    for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+      List<String> list = entry.getValue();
+      Collections.sort(list);
+      StringBuilder joined = new StringBuilder();
+      for (String name : list) {
+        if (joined.length() > 0) {
+          joined.append('|');
+        }
+        joined.append(name);
+      }
+      result.put(entry.getKey(), joined.toString());
+    }
+    names = Collections.unmodifiableMap(result);
+    return names;
+  }
 }
